The optional feature line on the wide comic card is handled in several scattered steps. It is filled and shown, then possibly hidden again by a general two-group helper whose first group is always empty here. After that it gets a font and a colour even when it ends up hidden. Anyone changing when the line appears has to piece the rule together from all of these. Please make the feature line's rule readable in one place and bind the line once per card. Cards must look exactly as they do today for every combination of feature text and isshowdetail.

The card has one optional text, tv_action_des_1, and whether a reader sees it depends on two fields of the bean. comicFeature has to be non-empty, and isshowdetail must not be one of the values that suppress it. That is a two-part rule, but setView never states it as one. It tests comicFeature, sets the text, sets the view VISIBLE, and then calls initViewShowDetail, which may set the same view GONE a moment later.

The cause is the shape of initViewShowDetail. It takes two arrays of view ids and treats them as groups: 0 hides both, 1 shows only the first, 2 shows only the second, and anything else shows both. This card passes an empty array as the first group and a one-element array as the second. Four of its eight loops therefore do nothing, and the other four set a single view. The comment above the call in setView has to spend four lines explaining what the call amounts to.

Styling is spread out as well. Utils.changeFont runs on the feature line whether or not it was just hidden, and further down the isTitleWhite branch sets colorBlackB6 on it, again without regard to visibility. The title receives the same two treatments in the same two places. So the code for one line of text sits in three spots of setView plus a helper, and a change to the rule means checking each of them.

Take a bean with comicFeature "New chapter" and isshowdetail 1. Today the text is set, the view becomes VISIBLE, the switch enters case 1, the loop over the empty array does nothing, and the loop over the second array sets GONE. Font and possibly colour are then applied to a hidden view. Under the new lines isFeatureShown returns false, bindFeature sets GONE once and returns. The card looks the same: no feature line.

Now take the same text with isshowdetail 5. Today the switch falls to default and sets VISIBLE a second time, so the line shows. In the new switch 5 also reaches default, which returns true, and the line gets its text, its style and one VISIBLE. A value of 2 takes that path too, which matches case 2 showing the second group today. The unusual values matter, because an exact check for 2 would wrongly hide the line for 5.

An empty comicFeature hides the line regardless of isshowdetail, both now and afterwards. isFeatureShown tests the text first and returns before it looks at isshowdetail, just as the present else branch never calls the helper. TextUtils.isEmpty stays as the test, so a null feature and a zero-length one are still treated alike, and a feature made only of spaces still counts as text.

I want the decision to be a method returning a boolean, separate from the method that touches the view. The decision is the part someone will want to read or alter, and it needs nothing but the bean. bindFeature then has two outcomes, hidden or filled and shown, and sets the visibility exactly once in either. It also makes the condition easy to quote when somebody asks why a card has no feature line.

The smaller alternative is to keep initViewShowDetail and call it only with the ids that matter. That would leave the group semantics in place with nothing to group, and the reader would still have to work out that case 1 means hidden here. Another option is a one-line comparison such as isshowdetail greater than 1, but that would hide the line for negative values, which today fall to default and show it. A switch with two named hidden cases and a default keeps the whole range intact.

Those two cases get names, SHOW_DETAIL_NONE and SHOW_DETAIL_FIRST_ONLY, because a bare 0 and 1 next to each other say little. The feature line plays the part of the second group, so "first only" is a reason to hide it. I also keep the existing Chinese comment listing the four meanings, since it describes the field as a whole and not only the part this card uses. There is no constant for 2, as nothing would refer to it.

Font and colour go together in applyTextStyle, which takes a view id and is used for the title and for the feature line. Otherwise I would either duplicate the isTitleWhite check or leave the feature line's colour behind in setView, which is the scattering I am trying to remove. The colour resource and the condition are the same as now. The title is still styled on every bind, and its text is still set right after that.

Order deserves a moment. For the title, the colour is now set before the text instead of after it. Text colour and text are independent on a text view, so this shows no difference. For the feature line I keep the text first, then the font and the colour, and make it VISIBLE last. By the time it is shown it has everything it needs.

Recycling is the case I care about most. A card that showed "New chapter" may be bound next to a bean whose line is hidden, and the old text then stays in the view while it is GONE. That already happens today when comicFeature is empty; it now also happens when a non-empty feature is suppressed. It does no harm, because the only path back to VISIBLE sets fresh text and style first. The comment on bindFeature says so, to save the next reader the worry.

The effects outside are small. RecommendAdapter creates this adapter with the list, margin, isTitleWhite flag, activity and screen page listener, and none of that has to change. initViewShowDetail is private, so dropping it cannot break another class. The class comment says fonts are applied without qualification, which will no longer hold for a hidden line, so its description of setView needs rewording as well.

A test should pin the table: an empty feature with isshowdetail 2 gives GONE; a non-empty feature gives GONE for 0 and 1, and VISIBLE for 2, 5 and -1. A second check should bind one holder twice, first hidden and then shown, and assert that the new text appears with colorBlackB6 when isTitleWhite is true. The title's text and colour should be asserted in both binds, since the title must not depend on what happens to the feature line.

@@ -1,9 +1,9 @@
 /*
  * Binds recommended comic entries into wide horizontal cards that show a cover, a title and an
  * optional feature line. The constructor fixes the card width from the screen width and margin.
- * setView sizes the card, loads the cover and decides the feature line's visibility from
- * comicFeature and then isshowdetail. It also applies fonts, sets a grey color when isTitleWhite
- * is set, and attaches a click listener. Clicks report through UMengHelper with the current screen
+ * setView sizes the card, loads the cover, and binds the feature line and the title. The feature
+ * line shows only when comicFeature is not empty and isshowdetail allows it. Shown text gets the
+ * font, and a grey color when isTitleWhite is set. Clicks report through UMengHelper with the current screen
  * page before opening a web page, a video detail screen or a comic detail screen.
  */
 package com.raldazo.icartoon.ui.adapter;
@@ -38,6 +38,10 @@
     private final int w = PhoneHelper.getInstance().dp2Px(105f);
     private final int h = PhoneHelper.getInstance().dp2Px(140f);
 
+    /** Values of isshowdetail that hide the feature line, which counts as the second group. */
+    private static final int SHOW_DETAIL_NONE = 0;
+    private static final int SHOW_DETAIL_FIRST_ONLY = 1;
+
 private boolean isTitleWhite;
 private Activity mActivity;
 private ScreenPageListener screenPageListener;
@@ -68,40 +72,40 @@
 
         SimpleDraweeView iv1 = helper.getView(R.id.iv_action_des_1);
         Utils.setDraweeImage(iv1, Utils.getBookImageUrlNoRatio(bean), h, w);
-        // A non-empty feature is shown first, and then initViewShowDetail may hide it again. The
-        // first list is empty and this view is the second, so isshowdetail 0 or 1 sets it GONE,
-        // while 2 or any other value leaves it VISIBLE. An empty feature hides it whatever
-        // isshowdetail holds.
-        if (!TextUtils.isEmpty(bean.comicFeature)){
-            helper.setText(R.id.tv_action_des_1,bean.comicFeature);
-            helper.setVisibility(R.id.tv_action_des_1,View.VISIBLE);
-            initViewShowDetail(helper,bean,new int[]{},new int[]{R.id.tv_action_des_1});
-
-
-        }else {
-            helper.setVisibility(R.id.tv_action_des_1,View.GONE);
-        }
-
-
-
-        Utils.changeFont(mContext, helper.getTextView(R.id.tv_action_des_1));
-        Utils.changeFont(mContext, helper.getTextView(R.id.tv_action_title_1));
+        bindFeature(helper, bean);
+        applyTextStyle(helper, R.id.tv_action_title_1);
 
         // The title is set on every bind, whatever comicName holds.
         helper.setText(R.id.tv_action_title_1,bean.comicName);
 
 
-        if (isTitleWhite) {
-            helper.getTextView(R.id.tv_action_des_1)
-                    .setTextColor(mContext.getResources().getColor(R.color.colorBlackB6));
-            helper.getTextView(R.id.tv_action_title_1)
-                    .setTextColor(mContext.getResources().getColor(R.color.colorBlackB6));
-        }
         jump2Detail(root, bean);
     }
     
     @Override protected void setItemListener(CanHolderHelper helper) {
           
+    }
+
+    /**
+     * Fills, styles and shows the feature line, or hides it. A hidden line on a recycled card may
+     * keep old text, but it always gets new text before it is shown again.
+     */
+    private void bindFeature(CanHolderHelper helper, MainRecommendComicBean bean) {
+        if (!isFeatureShown(bean)) {
+            helper.setVisibility(R.id.tv_action_des_1, View.GONE);
+            return;
+        }
+        helper.setText(R.id.tv_action_des_1, bean.comicFeature);
+        applyTextStyle(helper, R.id.tv_action_des_1);
+        helper.setVisibility(R.id.tv_action_des_1, View.VISIBLE);
+    }
+
+    private void applyTextStyle(CanHolderHelper helper, int viewId) {
+        Utils.changeFont(mContext, helper.getTextView(viewId));
+        if (isTitleWhite) {
+            helper.getTextView(viewId)
+                    .setTextColor(mContext.getResources().getColor(R.color.colorBlackB6));
+        }
     }
 
     // 跳转漫画详情页
@@ -130,45 +134,20 @@
 
 
     /**
-     * Sets every id in fistids and secendids to VISIBLE or GONE as a group. An empty array makes
-     * its loops do nothing, so only the other group changes. An isshowdetail of, say, 5 falls to
-     * default and shows both groups.
+     * An empty feature is never shown. Otherwise isshowdetail decides: 0 and 1 hide the line, while
+     * 2 or any other value, say 5, shows it.
      */
-    private void initViewShowDetail(CanHolderHelper helper, MainRecommendComicBean item, int fistids[], int secendids[]) {
+    private boolean isFeatureShown(MainRecommendComicBean bean) {
+        if (TextUtils.isEmpty(bean.comicFeature)) {
+            return false;
+        }
         //isshowdetail : 0=都不显示, 1=只显示第一个, 2=只显示第2个, 其他=都显示
-        switch (item.isshowdetail) {
-            case 0:  //都不显示
-                for (int i : fistids) {
-                    helper.setVisibility(i, View.GONE);
-                }
-                for (int i : secendids) {
-                    helper.setVisibility(i, View.GONE);
-                }
-                break;
-            case 1://只显示第一个
-                for (int i : fistids) {
-                    helper.setVisibility(i, View.VISIBLE);
-                }
-                for (int i : secendids) {
-                    helper.setVisibility(i, View.GONE);
-                }
-                break;
-            case 2://只显示第2个
-                for (int i : fistids) {
-                    helper.setVisibility(i, View.GONE);
-                }
-                for (int i : secendids) {
-                    helper.setVisibility(i, View.VISIBLE);
-                }
-                break;
-            default://都显示
-                for (int i : fistids) {
-                    helper.setVisibility(i, View.VISIBLE);
-                }
-                for (int i : secendids) {
-                    helper.setVisibility(i, View.VISIBLE);
-                }
-                break;
+        switch (bean.isshowdetail) {
+            case SHOW_DETAIL_NONE:
+            case SHOW_DETAIL_FIRST_ONLY:
+                return false;
+            default:
+                return true;
         }
     }
 }
